When the onboarding layout contains a view of the wrong class under one of the expected ids (for example a plain view where the toolbar should be), or when the layout's root is not a RelativeLayout, binding fails with a bare ClassCastException whose message comes from the runtime and does not say which id is at fault. The missing-view case already names the id in its message. The wrong-class case should be just as clear: name the offending id (or the root), the class actually found and the class expected. It should still be reported as a ClassCastException, so existing handling keeps working.

Today bind works in two stages. First it looks up onboardingMainlayout, onboardingParentLayout and onboardingToolBar in that order. For the first one findViewById cannot find, it throws a NullPointerException whose message names the id. Once all three are found, it builds the binding in one expression, casting the root and the two layouts to RelativeLayout and the third view to Toolbar. The comment above that return already admits the weak spot: a view of an unexpected class fails there with ClassCastException. That exception is thrown by the cast itself, so its message is whatever the runtime produces. Nothing in it ties the failure to a layout id, and four casts share one line, so a stack trace does not narrow it down either.

This is the one diagnostic gap in the class. A missing view gets a precise message, but a mistyped view, which is just as likely when someone edits the XML, gets a vague one. The fix belongs here because bind is the only place that knows which id each view came from and which class the binding needs for it.

I want each cast replaced by an explicit class check that throws ClassCastException with a message in the same spirit as the missing-view messages. Keeping the exception type matters. Anything that catches ClassCastException today, or any test that expects it, still sees it; only the message improves. I considered reusing NullPointerException for consistency with the missing-id path, but that would describe the failure wrongly and change what callers observe. I also considered an IllegalStateException, which would break anything that relies on the current type.

For the three looked-up views, I'll add a small private generic helper. It takes the view, the expected Class and the id name, tests the view with Class.isInstance, and returns it through Class.cast. Using isInstance means subclasses pass exactly as they do under a plain cast. A Toolbar subclass under onboardingToolBar is still accepted, so nothing that binds today starts failing. The root has no id name to report, so I'll give it its own small helper with a message that says "Root view" instead of an id. Both helpers are private, so the public surface stays as it is: the constructor, getRoot, getRootLayout, both inflate overloads and bind keep their signatures.

Order needs care. Java evaluates constructor arguments left to right, so today the root cast happens first, then the main layout, the parent layout and the toolbar. I'll make the checks run as separate statements in that same order before the constructor call. When several views are wrong, the reported one is the same view whose cast would have failed first today. The null checks still come first and keep their exact messages, so a layout that is missing an id and also has a mistyped view still fails with the NullPointerException, as now.

Nulls cannot reach the new checks. The three views have already been checked against null by the time they are tested. A null rootView would already fail at its first findViewById call, before any class check runs. So calling getClass on the view in the message is safe in every path that reaches it.

Two examples. Suppose onboardingToolBar is declared as a TextView. Today bind gets past all three null checks and the Toolbar cast throws a ClassCastException with a runtime-supplied message. With the change it throws a ClassCastException with the message "View with ID: onboardingToolBar has class android.widget.TextView, expected androidx.appcompat.widget.Toolbar". Now suppose the layout's root is changed to a LinearLayout while the three ids still exist. Today the very first cast fails the same opaque way. After the change the message reads "Root view has class android.widget.LinearLayout, expected android.widget.RelativeLayout". For a correct layout, both paths return a binding holding the same four objects as before.

The activity's code is unaffected. It calls inflate with the activity's layoutInflater and then reads onboardingMainlayout's id and sets visibility, background colour and the navigation icon on onboardingToolBar. Those fields keep their types and are filled with the same views.

Three comments become inaccurate and need updating. The class header says bind "casts each view"; it should say the class of the root and each view is checked. The bind doc mentions only the NullPointerException and should also describe the new ClassCastException message. The comment on the public constructor says it skips the null checks bind performs, and it now also skips the class checks. The comment above the old cast line is rewritten to describe the new message and the order of the checks.

A test should pin down four things. A correct layout still binds and exposes the same views. A wrong class under each of the three ids yields a ClassCastException whose message names that id, the found class and the expected class. A wrong root class yields the root message. When both the root and the toolbar are wrong, the root is reported, matching today's evaluation order. A Toolbar subclass under onboardingToolBar should still bind.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the onboarding_activity layout: a RelativeLayout root holding two nested
  * RelativeLayouts and a Toolbar. inflate builds the tree and hands it to bind, which checks the
- * three ids in order and casts each view before building the binding. The final public fields are
- * then read directly by whoever sets up the screen.
+ * three ids in order, then checks the class of the root and of each view before building the
+ * binding. The final public fields are then read directly by whoever sets up the screen.
  */
 package com.zoho.android.documentscanner.databinding;
 
@@ -31,8 +31,8 @@
   public final Toolbar onboardingToolBar;
 
   /**
-   * Public, allowing construction from existing views without any of the null checks bind
-   * performs.
+   * Public, allowing construction from existing views without any of the null or class checks
+   * bind performs.
    */
   public OnboardingActivityBinding(RelativeLayout rootView,
       RelativeLayout onboardingMainlayout,
@@ -74,7 +74,9 @@
     }
 
     /**
-     * Throws NullPointerException naming the id of the first view the layout lacks.
+     * Throws NullPointerException naming the id of the first view the layout lacks, and
+     * ClassCastException naming the root or the id of the first view whose class does not match,
+     * together with the class found and the class expected.
      */
     public static OnboardingActivityBinding bind(View rootView) {
         // The three ids are checked in this order, so the message names the earliest absent one.
@@ -92,7 +94,35 @@
             throw new NullPointerException("Missing required view with ID: onboardingToolBar");
         }
         // A view of an unexpected class, such as a non-Toolbar under onboardingToolBar, fails here
-        // with ClassCastException.
-        return new OnboardingActivityBinding((RelativeLayout) rootView, (RelativeLayout) onboardingMainlayoutView, (RelativeLayout) onboardingParentLayoutView, (Toolbar) onboardingToolBarView);
+        // with a ClassCastException naming the id, the class found and the class expected. The
+        // root is checked first, then the three views in the same order as the lookups above.
+        RelativeLayout root = requireRoot(rootView);
+        RelativeLayout onboardingMainlayout = requireType(onboardingMainlayoutView, RelativeLayout.class, "onboardingMainlayout");
+        RelativeLayout onboardingParentLayout = requireType(onboardingParentLayoutView, RelativeLayout.class, "onboardingParentLayout");
+        Toolbar onboardingToolBar = requireType(onboardingToolBarView, Toolbar.class, "onboardingToolBar");
+        return new OnboardingActivityBinding(root, onboardingMainlayout, onboardingParentLayout, onboardingToolBar);
+    }
+
+    /**
+     * Returns the root as a RelativeLayout, or throws ClassCastException naming the class found.
+     */
+    private static RelativeLayout requireRoot(View rootView) {
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view has class " + rootView.getClass().getName()
+                    + ", expected " + RelativeLayout.class.getName());
+        }
+        return (RelativeLayout) rootView;
+    }
+
+    /**
+     * Returns the view as the expected type; subclasses are accepted, as with a plain cast.
+     * Otherwise throws ClassCastException naming the id, the class found and the class expected.
+     */
+    private static <T extends View> T requireType(View view, Class<T> type, String idName) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + idName + " has class "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
